Pressing send on the team chat screen disables the send button even when nothing is going to be sent. If the message mode is neither SEND nor IMAGE, the click does nothing else and the button stays disabled. In SEND mode, an empty or whitespace-only input is still submitted as a message. The button should be disabled only when a click really starts work. Blank text should not be sent, and such a click should leave the input and the button untouched. Other messages must go out exactly as typed.

For any kind other than 0, the click handler sets sendButton.isEnabled to false before it looks at fragment.messageMode. The only test up to that point is the one on kind, so the button is disabled on the assumption that every click leads to work. That holds only when the mode is SEND or IMAGE and, for SEND, when there is something to say. The existing comment even states that for any other mode the button stays disabled. That is the bug: the handler has started nothing whose completion could enable the button again.

The second half of the problem is in the SEND branch. It reads messageInput.text into a local and passes it straight to sendMessage inside the liveData block, with no check on the content. An empty input is therefore submitted like any other text. sendMessage or the server may well refuse blank text, which would have to be checked there, but this handler is where the decision to send is taken. It should not start a request when there is nothing to send.

In both cases the button is disabled before the handler knows whether it has work. I therefore move that step into the two branches that do have work. In SEND it comes after a check for blank text, and in IMAGE it comes first, before the keyboard is hidden. The alternative is to keep the early disabling and set isEnabled back to true on each path that does nothing. That would need a matching line on every such path, including any mode added later, and it would enable a button that something else may have disabled on purpose. Leaving the button alone avoids both risks.

Take a mode of "SEND" with an input of three spaces. Today the button is disabled and sendMessage receives the three spaces. With the change, text.isBlank() is true and onClick returns, so the button keeps its state, the spaces remain in the input and no liveData is created. With "hola" the check is false, the button is disabled and sendMessage receives "hola" as before. For a mode such as "OTHER", today's click leaves isEnabled false, whereas afterwards the click changes nothing.

I use isBlank only to decide whether to send, and I do not trim the text. A message such as " hola " keeps its outer spaces, because altering what people type is a separate decision. The order inside SEND matters too. The button has to be disabled before observe is called, because a result could reach FragmentOwner(fragment, 2) during that call. That observer probably enables the button again, and disabling it afterwards would then undo this. I also fetch the view model after the check, since a blank click has no use for it.

The IMAGE branch gets no check on the input. The text is not read at the start of that branch, and I have no basis for assuming that an image needs accompanying text. Its behaviour stays the same: the button is disabled first, and then the keyboard is hidden. Two comments do need attention. The one above the mode switch would become false, and the file header should say when the button is disabled and what a blank click does.

A test should pin down four cases. An unknown mode leaves an enabled button enabled. SEND with an empty string or only whitespace sends nothing, and leaves both the input and the button as they were. SEND with ordinary text, including text with outer spaces, disables the button and passes the text on unaltered. IMAGE still disables the button, even when the input is empty.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the team chat screen by kind: kind 0 goes back by popping the navigation back
- * stack, and any other kind acts as the send button. In SEND mode the typed text is sent from a
- * liveData block that runs in the view model's coroutine context, and its result is observed for
- * the view's lifetime. In IMAGE mode the keyboard is hidden first and a runnable is posted after a
- * short delay.
+ * stack, and any other kind acts as the send button. In SEND mode the typed text, unless it is
+ * blank, is sent from a liveData block that runs in the view model's coroutine context, and its
+ * result is observed for the view's lifetime. In IMAGE mode the keyboard is hidden first and a
+ * runnable is posted after a short delay.
+ *
+ * The send button is disabled only when a click starts one of these two actions. A click with blank
+ * text in SEND mode, or a click in any other mode, leaves the input and the button as they are.
  */
 package team.chat
 
@@ -26,16 +29,24 @@
         when (kind) {
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
             else -> {
-                // Deshabilitar el botón mientras se procesa
-                fragment.binding!!.sendButton.isEnabled = false
-                // A mode other than SEND or IMAGE does nothing more here, so the button stays
-                // disabled.
+                // Each mode disables the button itself, once it is certain to start some work. A
+                // mode other than SEND or IMAGE starts nothing, so the button is left as it is.
                 when (fragment.messageMode) {
                     "SEND" -> {
-                        val vm = fragment.chatViewModel()
                         // The text is captured in a local, so clearing the input afterwards does
                         // not change what the block sends.
                         val text = fragment.binding!!.messageInput.text.toString()
+                        // Blank text is not a message, so nothing is sent. Any other text is sent
+                        // as typed, without trimming.
+                        if (text.isBlank()) {
+                            return
+                        }
+
+                        // Deshabilitar el botón mientras se procesa
+                        // This comes before observe, which could already deliver a result.
+                        fragment.binding!!.sendButton.isEnabled = false
+
+                        val vm = fragment.chatViewModel()
                         (liveData<Any?>(vm.coroutineContext) { sendMessage(vm, text) }).observe(
                             fragment.viewLifecycleOwner,
                             FragmentOwner(fragment, 2)
@@ -44,6 +55,9 @@
                     }
 
                     "IMAGE" -> {
+                        // Deshabilitar el botón mientras se procesa
+                        fragment.binding!!.sendButton.isEnabled = false
+
                         // Cerrar el teclado
                         val imm = fragment.requireContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
